The pinned-header list keeps a sticky on/off flag, and both drawing and scroll handling already respect it. Nothing outside the class can change it, so sticky headers are always on. Screens that sometimes want plain scrolling headers, such as while a search filter is shown, cannot get them without subclassing or swapping the view.

Callers should be able to switch sticky headers on and off at runtime and read the current setting. The switch should take effect immediately rather than on the next scroll. Scroll listeners set on the list should see no extra events.

The list registers itself as its own scroll listener. On every onScroll it first forwards the event to the delegate stored by setOnScrollListener, then decides whether a pinned header applies. If there is no adapter, the adapter is empty, `stickyEnabled` is false, or one of the list's own header views is at the top, it clears `currentHeader` and `headerOffset` and makes the visible children visible again. Otherwise it asks the `PinnedHeaderAdapter` for the section of the first visible adapter position, reuses or builds a header view, and measures it. It then walks the visible rows to work out how far the next section header pushes the pinned one up, and invalidates. `dispatchDraw` draws the header only when `currentHeader` is non-null and `stickyEnabled` is true.

So the flag is fully wired into the logic, and its comment even says it toggles the sticky state. But it is private, starts at true, and nothing ever assigns it. The `!stickyEnabled` test in onScroll is never true in practice. The gap is the missing public switch, not the behaviour behind it.

The obvious shape is a setter and a getter. A setter that only flips the field would leave stale state, though. If a header is pinned and sticky mode is turned off, `dispatchDraw` would stop drawing it at once because it checks the flag. But `currentHeader` would still hold the old view until the next scroll, and `headerOffset` would keep its last value. Turning sticky mode back on without a scroll would then draw that stale header at a stale offset, possibly for the wrong section if the adapter data changed meanwhile. In the other direction, turning it on while the list is at rest would show no header at all until the user touched the list. So the setter has to bring the header state up to date itself.

The fallback block in onScroll already does exactly what turning it off needs: clear the header, zero the offset, and make every visible child visible. I pull that into a private helper that takes the number of children to reset. The original loop runs `i` from `firstVisibleItem` to `firstVisibleItem + visibleItemCount` and calls `getChildAt(i - firstVisibleItem)`, which is indices 0 up to `visibleItemCount - 1`. The helper loops 0 to `childCount - 1` over `getChildAt(i)`, which is the same set of children. onScroll's fallback calls it with `visibleItemCount`. The setter calls it with `getChildCount()` and then invalidates, because unlike the scroll path nothing else repaints the list at that moment.

For turning it on I need the header computation without the scroll event. One option the code suggests is to call `onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount())` from the setter. That would also forward a fabricated scroll event to the delegate, and the delegate should only see real events. Instead I split onScroll in two. The public method keeps the pass-through to `scrollListener` and then calls a private `updatePinnedHeader(firstVisibleItem, visibleItemCount)` that holds everything after the delegate call. The body below the delegate call only ever uses `firstVisibleItem` and `visibleItemCount`; neither `view` nor `totalItemCount` appears there. So the split needs no change to that logic, and scrolling behaves exactly as before.

The setter calls `updatePinnedHeader(getFirstVisiblePosition(), getChildCount())` only when the list already has children. Before the first layout, `getMeasuredWidth()` may still be 0 and `widthMode` still its default. A header measured then would carry that measurement. On the next scroll, if the section and section id match, `changed` is false, and `measureHeader` returns early for a view with no pending layout request. The bad width could then stick. Skipping the refresh when there are no children avoids that. The list most likely reports a scroll after its first layout anyway, and that event builds the header through the normal path.

Setting the value the view already has returns early. That avoids a needless invalidate and, in the enabled case, a needless round trip to the adapter for a header view.

Re-enabling goes through the normal path cleanly. After a disable, `currentHeader` is null, so even when `lastSectionId` matches the adapter's section id, `lastHeader` is null. `changed` is then true, the adapter builds or binds a header, and `measureHeader` measures it against the list's current width and saved `widthMode`. Then `headerSection` is updated, the visible rows are walked for the push-up offset, and `invalidate()` repaints. If the first visible item is one of the list's own header views, or the adapter is missing or empty, the fallback branch runs instead and the list simply stays header-free. That matches what a scroll would do in the same position.

An example: the header measures 40 px high, the first visible adapter position lies in section 2, and the next section header row has its top at 30 and a height of 40. Under the present lines the user cannot turn sticky mode off, so the pinned header always shows. When that row is at 30, `headerOffset` is 30 minus 40, giving -10. Under the new lines, turning it off sets `currentHeader` to null and `headerOffset` to 0, makes all visible rows visible, and repaints with no overlay. Turning it back on at the same scroll position asks the adapter for section 2's header again and recomputes the same -10 offset right away.

A second example: the list is empty and its adapter has zero items. Turning sticky on or off only flips the flag. There are no children, so the disable path clears nothing visible and the enable path is skipped. The first real scroll event then behaves as it does today.

Callers keep working unchanged. The existing code finds the list by id and calls `setAdapter`. Sticky mode still defaults to true, `setAdapter` still casts and still clears the header, and `setOnScrollListener` still only stores the delegate. The delegate still receives every real onScroll and onScrollStateChanged and nothing more. The new public surface is just the setter and the getter.

Comments have to follow the change. The class comment gains a sentence on runtime toggling and its immediate effect. The field comment no longer claims a toggle it cannot perform; it states the default and where the value changes. The new methods get javadoc in the file's style.

A test should pin down three things. First, disabling while a header is pinned leaves `currentHeader` null, the offset 0 and every child visible, with no delegate onScroll call. Second, re-enabling at the same position restores a header for the same section with the same offset as a scroll would give. Third, toggling before any layout changes only the flag, and the getter reports each value set.

@@ -6,6 +6,11 @@
  * the same section id, measures the header with the width mode saved in onMeasure, and computes
  * headerOffset from where the next section header sits. setAdapter casts its argument, so any
  * adapter that is not a PinnedHeaderAdapter throws ClassCastException.
+ *
+ * Sticky mode is on by default and can be switched at runtime with setStickyEnabled. Turning it
+ * off drops the pinned header at once and shows every row again; turning it on rebuilds the
+ * header for the current position without waiting for the next scroll. Neither forwards a scroll
+ * event to the delegate listener.
  */
 package com.fentarex.privacysecurity.cmview;
 
@@ -57,8 +62,9 @@
      * Delegate onScrollListener for this view
      */
     private OnScrollListener scrollListener;
-    /*
-     * Flag to toggle sticky state
+    /**
+     * Whether the top section header sticks at the top of the list. It is on by default and is
+     * changed through setStickyEnabled.
      */
     private boolean stickyEnabled = true;
 
@@ -121,6 +127,23 @@
 
         child.measure(widthMeasureSpec, heightMeasureSpec);
         child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+    }
+
+    /**
+     * Drops the pinned header, resets its offset and makes the first childCount children visible
+     * again, so rows that act as section headers show in place of the pinned one.
+     *
+     * @param childCount    number of children, counted from the first, to make visible
+     */
+    private void clearPinnedHeader(final int childCount) {
+        currentHeader = null;
+        headerOffset = 0.0f;
+        for (int i = 0; i < childCount; i++) {
+            final View header = getChildAt(i);
+            if (header != null) {
+                header.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -156,18 +179,23 @@
                     totalItemCount);
         }
 
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Works out which section header sticks at the top for the given visible range, measures it
+     * and computes how far the next section header pushes it up. Called on every scroll and when
+     * sticky mode is turned back on, without notifying the delegate scroll listener.
+     *
+     * @param firstVisibleItem  list position of the first visible row
+     * @param visibleItemCount  number of visible rows
+     */
+    private void updatePinnedHeader(final int firstVisibleItem, final int visibleItemCount) {
         // Falls back to non-sticky mode when there is no adapter, the adapter is empty, sticky
         // mode is off, or one of the list's own header views is at the top.
         if (sectionAdapter == null || sectionAdapter.getCount() == 0 || !stickyEnabled
                 || firstVisibleItem < getHeaderViewsCount()) {
-            currentHeader = null;
-            headerOffset = 0.0f;
-            for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-                final View header = getChildAt(i - firstVisibleItem);
-                if (header != null) {
-                    header.setVisibility(View.VISIBLE);
-                }
-            }
+            clearPinnedHeader(visibleItemCount);
             return;
         }
 
@@ -269,4 +297,36 @@
         scrollListener = l;
     }
 
+    /**
+     * Turns the sticky section header on or off. Turning it off drops the pinned header at once
+     * and makes every visible row visible again. Turning it on rebuilds the pinned header for the
+     * current scroll position when rows are already laid out; otherwise the next scroll event
+     * builds it. Setting the value the view already has does nothing.
+     *
+     * @param enabled   true to pin the top section header, false to let headers scroll with rows
+     */
+    public void setStickyEnabled(final boolean enabled) {
+        if (stickyEnabled == enabled) {
+            return;
+        }
+        stickyEnabled = enabled;
+
+        if (!enabled) {
+            clearPinnedHeader(getChildCount());
+            invalidate();
+        } else if (getChildCount() > 0) {
+            // Only rebuild once rows exist, so the header is measured against a laid out list.
+            updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
+        }
+    }
+
+    /**
+     * Tells whether the top section header sticks at the top of the list.
+     *
+     * @return true when sticky mode is on
+     */
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
+
 }
